The monitor receives six kinds of activity events through two observer stubs, one for the newer interface and one for the older. Each stub spells out the same log line, callback check and forwarding call for every event, so that logic exists twice, word for word. A fix to one copy can easily miss the other, and devices on the two paths would then behave differently. We want each event's handling written once and used by both paths. Log texts, argument order, late callback changes and the silent drop without a callback must stay as they are.

The two start methods each build an anonymous observer stub, and each stub overrides the same six events: died, display changed, finished, paused, resumed and stopped. Every override does the same three things in the same order. It writes a debug line made of the event name and the package or component, it tests whether callback is null, and if it is not, it calls the callback method of the same name with the arguments it was given.

Comparing the two stubs body by body, I find no difference at all. The tags, the message prefixes, the argument order and the null test all match. The only thing that really separates them is the interface they implement. So there are twelve bodies for six behaviours, and nothing in the language ties a body in one stub to its twin in the other.

That is the weakness I want to remove. Suppose someone adds the display id to the paused log line, or changes how a missing receiver is treated. They have to remember that a second copy sits in the other start method. If they forget, the code still compiles and the path they happen to test still works. The mistake only shows on a device that uses the other path, which makes it awkward to find.

The copies exist because the two stubs are different types, and I cannot merge them into one object. Each is its own Stub class, and a Java class can extend only one of them. A common base class for the stubs fails for the same reason. What can be shared is the body behind each override, so that is where I cut: the overrides stay, and each becomes a single call.

I therefore add six private methods to the monitor, one per event: forwardDied, forwardDisplayChanged, forwardFinished, forwardPaused, forwardResumed and forwardStopped. Each holds the log line, the null test and the callback call exactly as the stubs have them now. After that, a stub reads as a plain mapping from an incoming event to the method that handles it, and the real behaviour sits in one spot beneath setCallback.

I considered a single generic helper that takes the message and a lambda for the callback call. It would be shorter, but it brings in a functional interface, and whether the oldest supported platform level offers the standard one would still have to be checked. It would also create a capturing object for each event. Six ordinary methods need nothing new from the language or the libraries, and they match the plain style of the class.

I also considered letting the older stub pass its events to the newer one. That would tie startOld to an object that startNew creates, and the two start methods are independent today. Another thought was one method taking an event name and switching on it. The arguments do not line up, though: the died event carries a pid and a package name, and the display event has an extra boolean. Separate methods keep the types honest.

The names need a little care. Inside an anonymous class, a simple method call is resolved against the innermost class that has a member of that name. If I named the shared method activityDied, the call inside the stub would find the stub's own activityDied and recurse without end. The forward prefix avoids that, and the call resolves to the enclosing monitor as intended.

Visibility matters too, because this class is extended. I know of subclasses in the program, two called CastActivityMonitor and one called EditActivityMonitor, and callers also construct the monitor directly with a callback object. Keeping the new methods private means no subclass can override one by accident or clash with it. The constructor and the public methods keep their signatures, so those users compile as before.

The timing of the callback read is the behaviour I most want to keep. Today the stubs read the field when an event arrives, not when the stub is built, so a receiver passed to setCallback after a start still gets events. The forward methods read the same field at the same moment. I deliberately do not pass the callback in as an argument from the start methods, since that would freeze whichever receiver was set at registration.

Take a died event with pid 4321, user id 0 and package com.example.notes, arriving while a receiver is set. At present either stub logs "activityDied com.example.notes" and then calls activityDied(4321, 0, "com.example.notes") on the receiver. Under the new lines either stub calls forwardDied with those three values, which logs the same text and makes the same call. The receiver cannot tell which arrangement it is behind.

Now take a display change with task id 17, display id 2, some component, windowing mode 5 and topResumed true, arriving while callback is null. Today the stub logs "activityDisplayChanged " followed by the component and does nothing more. With forwardDisplayChanged the line is still logged first, the null test fails, and the event is dropped. An exception thrown by a receiver also travels out through the stub as it does now, just with one more frame in the trace.

Two comments have to move with the code. The class comment says both stubs read the callback field themselves, and the comment at the top of startNew says each method logs and forwards. After the change the shared methods do that work, so both should say so while keeping the point about late receivers. The comment in startOld, which speaks of the same forwarding as startNew, stays true and in fact becomes literally so.

A test should drive both stubs with the same six events and compare what a recording receiver gets. The values should be distinct, such as 17, 2 and 5 for the three integers, because most of these parameters are plain ints and a swapped pair would compile silently. It should also set a receiver after the start, replace it, and clear it, checking that events follow the current one and that nothing is thrown when there is none.

@@ -3,9 +3,10 @@
  * ActivityMonitorCallback, logging each event first. There are two start/stop pairs.
  * startNew/stopNew build an IVivoActivityObserver stub and register it through the cast manager
  * from ApiFactory. startOld/stopOld build the older vivo.app observer stub and register it by
- * reflection on the ActivityManagerNative default instance. Both stubs read the callback field
- * when each event arrives, so setCallback can swap or clear the receiver without re-registering. A
- * stop call only has effect after its matching start has created an observer.
+ * reflection on the ActivityManagerNative default instance. Both stubs hand each event to the same
+ * private forward methods, which read the callback field when the event arrives, so setCallback can
+ * swap or clear the receiver without re-registering. A stop call only has effect after its matching
+ * start has created an observer.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -48,56 +49,38 @@
 
     @Override
     public void startNew() {
-        // Each method logs and forwards its arguments unchanged. The callback field is read at
-        // event time rather than captured here, so a receiver set after startNew still gets
-        // events.
+        // Each method passes its arguments unchanged to the shared forward method for its event.
+        // The callback field is read there at event time rather than captured here, so a receiver
+        // set after startNew still gets events.
         newIVivoActivityObserver = new IVivoActivityObserver.Stub() {
             @Override
             public void activityDied(int pid, int userId, String packageName) {
-                BrinoTixLog.debug(TAG, "activityDied " + packageName);
-                if (callback != null) {
-                    callback.activityDied(pid, userId, packageName);
-                }
+                forwardDied(pid, userId, packageName);
             }
 
             @Override
             public void activityDisplayChanged(int taskId, int displayId, ComponentName componentName, int windowingMode, boolean topResumed) {
-                BrinoTixLog.debug(TAG, "activityDisplayChanged " + componentName);
-                if (callback != null) {
-                    callback.activityDisplayChanged(taskId, displayId, componentName, windowingMode, topResumed);
-                }
+                forwardDisplayChanged(taskId, displayId, componentName, windowingMode, topResumed);
             }
 
             @Override
             public void activityFinished(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityFinished " + componentName);
-                if (callback != null) {
-                    callback.activityFinished(taskId, displayId, componentName, windowingMode);
-                }
+                forwardFinished(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityPaused(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityPaused " + componentName);
-                if (callback != null) {
-                    callback.activityPaused(taskId, displayId, componentName, windowingMode);
-                }
+                forwardPaused(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityResumed(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityResumed " + componentName);
-                if (callback != null) {
-                    callback.activityResumed(taskId, displayId, componentName, windowingMode);
-                }
+                forwardResumed(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityStopped(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityStopped " + componentName);
-                if (callback != null) {
-                    callback.activityStopped(taskId, displayId, componentName, windowingMode);
-                }
+                forwardStopped(taskId, displayId, componentName, windowingMode);
             }
         };
 
@@ -113,50 +96,32 @@
         oldIVivoActivityObserver = new vivo.app.IVivoActivityObserver.Stub() {
             @Override
             public void activityDied(int pid, int userId, String packageName) {
-                BrinoTixLog.debug(TAG, "activityDied " + packageName);
-                if (callback != null) {
-                    callback.activityDied(pid, userId, packageName);
-                }
+                forwardDied(pid, userId, packageName);
             }
 
             @Override
             public void activityDisplayChanged(int taskId, int displayId, ComponentName componentName, int windowingMode, boolean topResumed) {
-                BrinoTixLog.debug(TAG, "activityDisplayChanged " + componentName);
-                if (callback != null) {
-                    callback.activityDisplayChanged(taskId, displayId, componentName, windowingMode, topResumed);
-                }
+                forwardDisplayChanged(taskId, displayId, componentName, windowingMode, topResumed);
             }
 
             @Override
             public void activityFinished(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityFinished " + componentName);
-                if (callback != null) {
-                    callback.activityFinished(taskId, displayId, componentName, windowingMode);
-                }
+                forwardFinished(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityPaused(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityPaused " + componentName);
-                if (callback != null) {
-                    callback.activityPaused(taskId, displayId, componentName, windowingMode);
-                }
+                forwardPaused(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityResumed(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityResumed " + componentName);
-                if (callback != null) {
-                    callback.activityResumed(taskId, displayId, componentName, windowingMode);
-                }
+                forwardResumed(taskId, displayId, componentName, windowingMode);
             }
 
             @Override
             public void activityStopped(int taskId, int displayId, ComponentName componentName, int windowingMode) {
-                BrinoTixLog.debug(TAG, "activityStopped " + componentName);
-                if (callback != null) {
-                    callback.activityStopped(taskId, displayId, componentName, windowingMode);
-                }
+                forwardStopped(taskId, displayId, componentName, windowingMode);
             }
         };
         // Any lookup or invocation failure is caught and logged, so startOld returns normally even
@@ -218,4 +183,49 @@
     public void setCallback(ActivityMonitorCallback callback) {
         this.callback = callback;
     }
+
+    // The forward methods are shared by both observer stubs: each logs the event, then passes it to
+    // the current callback, if there is one.
+
+    private void forwardDied(int pid, int userId, String packageName) {
+        BrinoTixLog.debug(TAG, "activityDied " + packageName);
+        if (callback != null) {
+            callback.activityDied(pid, userId, packageName);
+        }
+    }
+
+    private void forwardDisplayChanged(int taskId, int displayId, ComponentName componentName, int windowingMode, boolean topResumed) {
+        BrinoTixLog.debug(TAG, "activityDisplayChanged " + componentName);
+        if (callback != null) {
+            callback.activityDisplayChanged(taskId, displayId, componentName, windowingMode, topResumed);
+        }
+    }
+
+    private void forwardFinished(int taskId, int displayId, ComponentName componentName, int windowingMode) {
+        BrinoTixLog.debug(TAG, "activityFinished " + componentName);
+        if (callback != null) {
+            callback.activityFinished(taskId, displayId, componentName, windowingMode);
+        }
+    }
+
+    private void forwardPaused(int taskId, int displayId, ComponentName componentName, int windowingMode) {
+        BrinoTixLog.debug(TAG, "activityPaused " + componentName);
+        if (callback != null) {
+            callback.activityPaused(taskId, displayId, componentName, windowingMode);
+        }
+    }
+
+    private void forwardResumed(int taskId, int displayId, ComponentName componentName, int windowingMode) {
+        BrinoTixLog.debug(TAG, "activityResumed " + componentName);
+        if (callback != null) {
+            callback.activityResumed(taskId, displayId, componentName, windowingMode);
+        }
+    }
+
+    private void forwardStopped(int taskId, int displayId, ComponentName componentName, int windowingMode) {
+        BrinoTixLog.debug(TAG, "activityStopped " + componentName);
+        if (callback != null) {
+            callback.activityStopped(taskId, displayId, componentName, windowingMode);
+        }
+    }
 }
